Only the tournament loaded last keeps its missions. Loading another tournament, by fetch or from a pack, throws away every list stored before, so going back to an earlier tournament's mission list finds nothing. Missions for each loaded tournament should stay available until that tournament is reloaded.

The controller keeps a map from tournament id to mission list, but both loading paths begin by assigning a brand-new HashMap. The fetch callback in obtainMissions does it, and so does updateMissions. As a result the map never holds more than one entry. The key is therefore meaningless: getListaMisionesByTournamentId and loadItemsDynamicMision look a tournament up by id, yet any id other than the last one loaded gives null. The mission list fragment rebuilds itself from this controller using the id passed in its arguments, so a list for an earlier tournament can probably no longer be rebuilt once another tournament has loaded.

The structure is already keyed per tournament, so the smallest fitting change is to stop discarding it. I create the map only when it is still null and let put replace the entry for the tournament being loaded. I considered keeping a separate "current tournament" field instead, but that would leave the map pointless and still lose earlier lists. Reloading the same id keeps today's behaviour because put overwrites that id's list with the freshly parsed one.

A few comments describe the old behaviour and have to be corrected with it. These are the class header, the field doc, the comment in the fetch callback, and the docs of updateMissions and getListaMisionesByTournamentId. The field still starts out null, so the reading methods still need a load to have happened first, and I leave that statement in place. deleteUnusedMisions prunes the stored list in place. With retention, a pruned list simply stays pruned until its tournament is reloaded, which is consistent. Memory grows by at most one list per tournament the user opens, which is small.

Here is an example. Calling updateMissions(7, a) and then updateMissions(9, b) currently leaves getListaMisionesByTournamentId(7) returning null, and only 9 is present. Afterwards, 7 returns the list parsed from a and 9 returns the one from b. A third call, updateMissions(7, c), replaces only 7's list. A test should pin down that both ids stay readable after two loads, that reloading an id replaces just that id, and that an id never loaded still gives null.

@@ -4,8 +4,9 @@
  * passed to updateMissions. After a fetch, launchMision either opens a mission list fragment or
  * starts the only mission directly through MissionController. loadItemsDynamicMision builds one
  * row per stored mission, with progress for states 1 and 2 and a collect action for other states.
- * Each load replaces the whole map, so only the last loaded tournament is kept, and every reading
- * method needs a load to have happened first, since the field starts out null.
+ * Each load replaces only the list of its own tournament, so lists for other tournaments stay
+ * available, and every reading method needs a load to have happened first, since the field
+ * starts out null.
  */
 package com.fennenex.controllers.missions;
 
@@ -44,7 +45,8 @@
 	 */
 	private static TournamentMissionController instance;
 	/**
-	 * Mission lists per tournament id. Each load builds a new map, so it holds at most one entry.
+	 * Mission lists per tournament id. Created by the first load and kept after that, so it holds
+	 * one entry per tournament loaded so far.
 	 */
 	private HashMap<Integer, List<Mision>> tournamentMissions;
 	
@@ -109,8 +111,9 @@
                 // or launched.
                 if(restQuery.getReceivedData() != null && !ErrorManager.isError(restQuery.getReceivedData())){
                     Functions.myLog("MISSIONS", ""+restQuery.getReceivedData());
-                    // A new map drops any missions stored earlier for another tournament.
-                    tournamentMissions = new HashMap<>();
+                    // Only this tournament's entry is replaced; lists stored for other tournaments stay.
+                    if(tournamentMissions == null)
+                        tournamentMissions = new HashMap<>();
                     List<Mision> missionsFromThisTournament = new ArrayList<>();
 
                     // Expects the missions under datos.misiones_torneos in the reply. Each element
@@ -137,11 +140,12 @@
 	}
 
 	/**
-	 * Parses the same way as the fetch callback but sends no request and launches nothing. It also
-	 * replaces the map, so earlier entries are lost.
+	 * Parses the same way as the fetch callback but sends no request and launches nothing. Like the
+	 * fetch, it replaces only the entry for idTournament and keeps the other tournaments.
 	 */
 	public void updateMissions(int idTournament, JSONArray tournamentMissionsReceivedFromPack){
-		tournamentMissions = new HashMap<>();
+		if(tournamentMissions == null)
+			tournamentMissions = new HashMap<>();
 		List<Mision> missionsFromThisTournament = new ArrayList<>();
 
 		for(int i = 0; i<tournamentMissionsReceivedFromPack.length(); i++){
@@ -154,7 +158,7 @@
 	}
 	
 	/**
-	 * Returns null for any id other than the one last stored.
+	 * Returns null for a tournament id that has not been loaded yet.
 	 */
 	public List<Mision> getListaMisionesByTournamentId(int idTournament){
 		return tournamentMissions.get(idTournament);
